If reading the transliteration setting or initialising the engine fails partway through the first Hebrew or Greek transliteration, an uninitialised engine stays cached. Every later call then uses that broken engine, and only initTransliterations clears it. A failed first attempt should leave nothing cached, so the next call can build a properly initialised engine for the configured scheme.

Both getHebrewTransliteration and getGreekTransliteration work the same way. When the cached engine field is null, they construct a MyUnicodeTransliteration and assign it to the static field right away. Only after that do they look up the scheme through getHebrewTransliterationType or getGreekTransliterationType and call the matching _init method. The type getters are declared to throw Throwable, because they go to the system data store and the current language. The _init methods can probably fail as well. If either one throws, the exception reaches the caller, but the field already holds a fresh engine that was never initialised. On the next call the null check fails, the init block is skipped, and the text goes straight into hebrewToHungarianTransliteration or its Latin, Greek or Hungarian sibling on an engine that was never prepared. Callers translate dictionary titles and verse words through these methods, so one bad first call would quietly corrupt every later transliteration until someone calls initTransliterations.

Here is a concrete case. On the first Hebrew call the settings store throws while the type is being read. The field keeps an engine with no mapping loaded, and the exception propagates. On the second call the store answers "HUNGARIAN". The current code skips the init and calls hebrewToHungarianTransliteration on the unprepared engine, which probably returns garbage or fails. With the new code the field is still null after the first failure. The second call reads "HUNGARIAN", builds an engine, runs hebrewToHungarianTransliteration_init and only then caches it, so the text is transliterated correctly.

The fix is to build the engine in a local variable and assign it to the static field only after its _init has returned. I also read the scheme once into a local before anything is constructed, and use that local both to choose the init and to choose the transliteration call. That removes the second lookup. Since the type getter cannot throw once the engine exists, the engine can never be published without its init. I considered wrapping the init in a try/catch that nulls the field again. That would work, but it restores state after the fact instead of never exposing it, and it adds error handling this class does not use anywhere else.

Behaviour on success does not change. The same type string decides the same init and transliteration methods, the same exceptions propagate, and the existing comments in both methods need rewording because they describe the old flow. I do not claim the class becomes thread-safe. The fields are still plain statics, and a concurrent initTransliterations can still interleave. That is outside this fix.

A test should make the type lookup or the init throw on the first call and then succeed. It should check that the second call returns the same result as a clean first call, and that with "HUNGARIAN" and "LATIN" settings each script still uses its matching init and transliteration pair.

@@ -45,34 +45,41 @@
         return greekTransliterationType;
     }
     public static String getHebrewTransliteration(String text) throws Throwable {
-        // The engine is initialised only for the scheme chosen here, and the branch below reads
-        // the same cached type, so the two stay consistent until initTransliterations resets both.
-        if (myHeberUnicodeKiejtes == null){
-            myHeberUnicodeKiejtes = new MyUnicodeTransliteration();
-            if ("HUNGARIAN".equals(getHebrewTransliterationType()))
-                myHeberUnicodeKiejtes.hebrewToHungarianTransliteration_init();
+        // The scheme is read once and drives both the init and the call below. The engine is
+        // built in a local and cached only after its init succeeded, so a failing type lookup or
+        // init leaves no half-initialised engine behind for later calls.
+        String type = getHebrewTransliterationType();
+        MyUnicodeTransliteration engine = myHeberUnicodeKiejtes;
+        if (engine == null){
+            engine = new MyUnicodeTransliteration();
+            if ("HUNGARIAN".equals(type))
+                engine.hebrewToHungarianTransliteration_init();
             else
-                myHeberUnicodeKiejtes.hebrewToLatinTransliteration_init();
+                engine.hebrewToLatinTransliteration_init();
+            myHeberUnicodeKiejtes = engine;
         }
-        if ("HUNGARIAN".equals(getHebrewTransliterationType()))
-            return myHeberUnicodeKiejtes.hebrewToHungarianTransliteration(text);
+        if ("HUNGARIAN".equals(type))
+            return engine.hebrewToHungarianTransliteration(text);
         else
-            return myHeberUnicodeKiejtes.hebrewToLatinTransliteration(text);
+            return engine.hebrewToLatinTransliteration(text);
     }
 
     public static String getGreekTransliteration(String text) throws Throwable {
-        // Same lazy pattern as the Hebrew path, keyed on the Greek type.
-        if (myGorogUnicodeKiejtes == null){
-            myGorogUnicodeKiejtes = new MyUnicodeTransliteration();
-            if ("HUNGARIAN".equals(getGreekTransliterationType()))
-                myGorogUnicodeKiejtes.greekToHungarianTransliteration_init();
+        // Same pattern as the Hebrew path, keyed on the Greek type: cache only an initialised engine.
+        String type = getGreekTransliterationType();
+        MyUnicodeTransliteration engine = myGorogUnicodeKiejtes;
+        if (engine == null){
+            engine = new MyUnicodeTransliteration();
+            if ("HUNGARIAN".equals(type))
+                engine.greekToHungarianTransliteration_init();
             else
-                myGorogUnicodeKiejtes.greekToLatinTransliteration_init();
+                engine.greekToLatinTransliteration_init();
+            myGorogUnicodeKiejtes = engine;
         }
-        if ("HUNGARIAN".equals(getGreekTransliterationType()))
-            return myGorogUnicodeKiejtes.greekToHungarianTransliteration(text);
+        if ("HUNGARIAN".equals(type))
+            return engine.greekToHungarianTransliteration(text);
         else
-            return myGorogUnicodeKiejtes.greekToLatinTransliteration(text);
+            return engine.greekToLatinTransliteration(text);
     }
 
 }
